The expected tables after the writes are hand-copied strings that repeat TABLE with two values changed. The register checks pick single hex registers and never notice a stray write elsewhere in the table. Expected results should be stated as "TABLE with these rows changed", and the pack should be checked across all ten row registers. This keeps edits to TABLE from silently desynchronising the tests.

Both tests end by comparing the reopened screen with a literal such as "3050,3200,3240,3260,3280,3300,3320,3360,3380,3450". It is TABLE copied out by hand with two entries swapped, and a comment above it explains which ones differ. The reader has to diff two ten-number strings by eye to trust that comment. If TABLE ever changes, both literals go stale without any hint of why. The register checks have a similar weakness. They assert only the two registers that were meant to change, such as pack.regs[0x6E] and pack.regs[0x22]. A write that also hit a neighbouring register, or a row wired to the wrong address, would pass. The constants comment also promises "the register list below", but that list exists only as prose inside a Javadoc.

I want the expected table built from TABLE itself, with the changed rows named by their number, counted from 1 for the 10 % row to match the comments' "row one", "row eight". A small helper, table(rowA, valueA, rowB, valueB), splits TABLE on commas, replaces the two slots and joins them again. The register list becomes a real REGS array beside ROWS. A second helper, registers(pack), reads pack.regs at each REGS entry and joins the values with commas, in the same form shown produces. Then one expected string per test serves both the register check and the reopened-screen check. I considered a general varargs helper of alternating rows and values, but each test changes exactly two rows, and a typed four-argument signature reads more plainly and cannot be called with an odd count.

For the old screen, table(1, "3050", 8, "3360") yields "3050,3200,3240,3260,3280,3300,3320,3360,3380,3450", identical to today's literal. For the new screen, table(2, "3210", 10, "3500") yields "3100,3210,3240,3260,3280,3300,3320,3350,3380,3500", again identical. The final screen assertions therefore compare the same values as before, only without the copy.

The register check becomes stricter. Today, if row one's write also landed on 0x6D, the test would still pass. Comparing registers(pack) with the expected string then reports "3050,3200,3050,..." against "3050,3200,3240,...". The check still covers 0x6E holding 3050 and 0x22 holding 3360, so nothing is loosened. It relies on the ten registers initially holding TABLE's values, which the existing Javadoc already claims and which the first shown comparison effectively confirms. The refused values, 5001 and 1999, produce no write, so reusing the same expected string after them stays valid. The factoryMode and writes checks stay as they are.

The comments need to follow along. The ROWS comment now refers to TABLE and REGS by name. The TABLE comment says each value sits in the matching REGS register rather than listing addresses inline. The per-test comments name the registers that change and say the rest keep TABLE. The "Only rows … differ from TABLE" comments above the final assertions remain accurate.

@@ -38,13 +38,35 @@
 public class CapacityVoltageTest {
 
     /**
-     * The rows run from 10 % to 100 %, in the same order as TABLE and the register list below.
+     * The rows run from 10 % to 100 %, in the same order as TABLE and REGS below.
      */
     private static final int[] ROWS = {id.tv_OneVoltmeter, id.tv_TwoVoltmeter, id.tv_ThreeVoltmeter,
             id.tv_FourVoltmeter, id.tv_FiveVoltmeter, id.tv_SixVoltmeter, id.tv_SevenVoltmeter, id.tv_EightVoltmeter,
             id.tv_NineVoltmeter, id.tv_HundredVoltmeter};
-    /** The stand-in's table: 0x6E, 0x25, 0x6D, 0x24, 0x6C, 0x23, 0x6B, 0x22, 0x6A, 0x6F. */
+    /** The row registers, 10 % first, in the same order as ROWS and TABLE. */
+    private static final int[] REGS = {0x6E, 0x25, 0x6D, 0x24, 0x6C, 0x23, 0x6B, 0x22, 0x6A, 0x6F};
+    /** The pack's table, each value held in the matching register of REGS. */
     private static final String TABLE = "3100,3200,3240,3260,3280,3300,3320,3350,3380,3450";
+
+    /** TABLE with two rows, counted from 1 for the 10 % row, set to new values. */
+    private static String table(int rowA, String valueA, int rowB, String valueB) {
+        String[] values = TABLE.split(",");
+        values[rowA - 1] = valueA;
+        values[rowB - 1] = valueB;
+        return String.join(",", values);
+    }
+
+    /** The pack's values in REGS, joined by commas in the same form as the shown rows. */
+    private static String registers(BmsPack pack) {
+        StringBuilder out = new StringBuilder();
+        for (int reg : REGS) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(pack.regs[reg]);
+        }
+        return out.toString();
+    }
 
     @Test
     public void oldScreenReadsTheTableAndWritesRows() {
@@ -55,9 +77,9 @@
         // The screen's message after each write is compared with OK.
         assertEquals(OK, set(screen, pack, id.ed_OneVoltmeter, id.tv_set_OneVoltmeter, "3050"));
         assertEquals(OK, set(screen, pack, id.ed_EightVoltmeter, id.tv_set_EightVoltmeter, "3360"));
-        // Row one is stored in 0x6E and row eight in 0x22, matching the register list.
-        assertEquals(3050, pack.regs[0x6E]);
-        assertEquals(3360, pack.regs[0x22]);
+        // Row one is stored in 0x6E and row eight in 0x22, matching REGS; the other registers keep TABLE.
+        String stored = table(1, "3050", 8, "3360");
+        assertEquals(stored, registers(pack));
         assertFalse(pack.factoryMode);
         // Frames so far; writes(pack, n) returning "" means no write came after the refused value.
         int n = pack.received().size();
@@ -72,7 +94,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.until(() -> !loading.isShowing(), 60000);
         // Only rows one and eight differ from TABLE.
-        assertEquals("3050,3200,3240,3260,3280,3300,3320,3360,3380,3450", shown(again, ROWS));
+        assertEquals(stored, shown(again, ROWS));
     }
 
     @Test
@@ -83,9 +105,9 @@
 
         assertEquals(OK, set(screen, pack, id.ed_TwoVoltmeter, id.tv_set_TwoVoltmeter, "3210"));
         assertEquals(OK, set(screen, pack, id.ed_HundredVoltmeter, id.tv_set_HundredVoltmeter, "3500"));
-        // Row two goes to 0x25 and the 100 % row to 0x6F.
-        assertEquals(3210, pack.regs[0x25]);
-        assertEquals(3500, pack.regs[0x6F]);
+        // Row two goes to 0x25 and the 100 % row to 0x6F; the other registers keep TABLE.
+        String stored = table(2, "3210", 10, "3500");
+        assertEquals(stored, registers(pack));
         assertFalse(pack.factoryMode);
         int n = pack.received().size();
         assertEquals("Please set a value in the range 2000~5000",
@@ -94,6 +116,6 @@
 
         screen = open(CapacityVoltmeterActivityGrenergy.class, id.tv_HundredVoltmeter);
         // Only rows two and ten differ from TABLE.
-        assertEquals("3100,3210,3240,3260,3280,3300,3320,3350,3380,3500", shown(screen, ROWS));
+        assertEquals(stored, shown(screen, ROWS));
     }
 }
